Several checks in the home news tests can pass on something that was true before the step they follow. The placeholder left by a failed load satisfies the wait for the empty answer, an unwanted reload may arrive after the requests are counted, the article's screen event may come from the launch, and taps also reach hidden views. The tests can therefore miss regressions or fail at random. Each check should prove the step before it, including that Back closes the donation options. An empty list as the very first answer should be covered too.

The weakest spot is the middle of failedOrEmptyNewsShowsThePlaceholderAndATapRetries. The first load fails with a 500 and the placeholder appears. The test then writes an empty list, taps the block and waits until two requests are logged and the placeholder is shown. But the placeholder is already up from the failure, so that half of the condition may be true before the tap. What remains is the request count, and that says only that the server has received the request, not that the app has dealt with the answer.

Concretely, suppose the second request has just been logged and its answer is still on the way. The present condition evaluates to 2 == 2 and a placeholder that is still shown from the 500, so the wait ends at once. The test never sees what the empty list does to the screen. If the empty list wrongly left a blank block a moment later, this wait would already be over.

The same gap can make the test unstable. Right after that wait, news.json is overwritten with an article and the block is tapped again. If the second request has been logged but its file not yet read, the second answer could already carry the article, and the next tap would open it instead of retrying. If the app ignores taps while loading, which I have not checked, the third request would never be sent. In either case the final expectation of three requests is out of reach for reasons unrelated to the app's correctness.

The last check has the mirror problem. After the article is shown, the test taps, calls idle once and asserts three requests. A reload started by that tap would probably travel on a background thread, so it may reach the server after the count is read. The log then holds 3 at the moment of the assertion and 4 shortly afterwards, and the test passes despite the reload it is meant to forbid.

I want one way of waiting that covers both. It waits until the given number of news requests is logged, then alternates a short real sleep with idle for twenty rounds of ten milliseconds, and finally asserts that the number is still exact. In the second step this gives the empty answer time to land before the placeholder is looked at and before the file changes. In the last step a late fourth request turns the result into an assertion of 3 against 4, which fails as it should.

I would rather wait on a precise signal than on time, but I see none here. The screen looks the same before and after the empty answer when all goes well, and the request log speaks only of arrival. The pause narrows the window and does not close it completely, so I keep polling for the placeholder afterwards instead of asserting it once. A slow machine then gets more patience, while the usual cost is about a fifth of a second per wait.

Even with the pause, the empty answer is only ever seen after a failure, where the placeholder is expected to be up anyway. So I add a case in which the empty list is the very first answer. No earlier failure can have left the placeholder behind, and a tap after an article has been written must bring the title up, hide the placeholder and leave exactly two requests in the log. The existing three-step sequence stays, because failure followed by an empty answer is a path of its own.

Both cases need the stub server moved to a fresh directory, and that set-up includes reassigning server so that the log being read belongs to the new instance. Forgetting that step would make the counts meaningless, so I put the set-up in one shared place with its explanation, rather than copying it.

The taps are the next concern. performClick runs the listener whether or not the view is visible, so a button on a screen that has been hidden can still be pressed by the test. The homeButtonsOpenTheirScreens test depends on Home being back twice, once after Back and once after the tab is reselected, yet neither return is verified. If Home's view stayed in the hierarchy but hidden, volunteeringButton would still respond and the test would carry on as if nothing were wrong.

I therefore route every tap through a helper that waits for the view to report isShown, asserts that performClick returns true, and then idles. The return value matters because performClick gives false when no listener is attached, which is otherwise silent. Polling instead of asserting visibility straight away keeps the first tap after launch safe if layout has not finished. isShown does not notice another screen drawn on top, so after Back I also assert that the top fragment is no longer DonationOptionsFragment.

The analytics check in latestNewsShowsAndOpensItsArticle suffers from the same confusion of before and after. It takes one count before the launch and finally asks that both Main Screen and Actual News Screen appear somewhere later. Say the count is 5 and the launch wrongly logs both names, while the tap logs nothing. The present condition sees both names after the fifth event and is satisfied, although opening the article produced no event at all.

With a second count taken just before the tap, and only once Main Screen has been stored, the same input gives 7. Dropping seven events leaves an empty list, so the wait for Actual News Screen never succeeds. Waiting for Main Screen first keeps that expectation in the test and ties it to the launch, where it belongs. I do not demand an exact list of events, since the app may legitimately log others, and amplitudeEvents keeps its signature and behaviour, so anything else using it is unaffected.

What these tests should pin down afterwards is cause and effect: a visible control is tapped, the answer has had time to arrive, and the result belongs to that step. No existing expectation is given up; the date being hidden, the single cover request and the three news requests all remain. The one assumption I should confirm by running them is that the news container itself counts as shown while the placeholder is up, which is probably so because that container is what the retry tap targets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's latest-news block and its section buttons, run against
  * the stub HTTP server that AppTestSupport provides. Each test launches the activity and drains
- * pending work with idle or idleUntil. It then checks views, the server's per-path request log,
+ * pending work with idle, idleUntil or awaitNewsAnswer; taps go through tapVisible, so they reach
+ * only views on screen. It then checks views, the server's per-path request log,
  * the top fragment and, through amplitudeEvents, the analytics events stored on the device.
  * amplitudeEvents reaches into AmplitudeClient's private database helper by reflection, because
  * the tests need no other way to read what was logged.
@@ -57,6 +58,35 @@
 @Config(qualifiers = "ru")
 class HomeNewsTest : AppTestSupport() {
 
+    /** Taps a view as a user can: waits until it is shown, and fails when nothing handles the tap. */
+    private fun tapVisible(id: Int) {
+        // performClick by itself also works on a hidden view.
+        idleUntil { activity.findViewById<View>(id)?.isShown == true }
+        assertTrue(activity.findViewById<View>(id).performClick())
+        idle()
+    }
+
+    /** Waits for news request number [count] and its answer, and checks that no further request follows. */
+    private fun awaitNewsAnswer(count: Int) {
+        idleUntil { server.requests("/main/news/actual").size >= count }
+        // A logged request may still be unanswered, and the screen need not change when the answer
+        // comes, so give it some real time.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals(count, server.requests("/main/news/actual").size)
+    }
+
+    /** Moves the stub server to a fresh, empty data directory; files written there change its next answer. */
+    private fun serveFreshDirectory(): File {
+        val data = Files.createTempDirectory("news").toFile()
+        server.stop()
+        // The field is reassigned so that requests are read from the new server's log.
+        server = StubServer(data).start().install()
+        return data
+    }
+
     @Test
     fun latestNewsShowsAndOpensItsArticle() {
         // Counting first lets the check at the end skip events stored before this launch.
@@ -69,67 +99,78 @@
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); cover.drawable != null }
         // Exactly one request for the cover shows the image was fetched once and not reloaded.
         assertEquals(1, server.requests("/files/cover1.png").size)
-        activity.findViewById<View>(R.id.actualNewsContainer).performClick()
-        idle()
+        // Once the launch's own event is stored, a second count separates the tap's events from it.
+        idleUntil { amplitudeEvents(before).contains("Main Screen") }
+        val beforeTap = amplitudeEvents().size
+        tapVisible(R.id.actualNewsContainer)
         assertTrue(topFragment() is WebViewFragment)
         assertEquals("https://charity.example/main/news/101",
             shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // Polled with idleUntil, since both screen events must be present among those logged after
-        // this launch before the test ends.
-        idleUntil { amplitudeEvents(before).containsAll(listOf("Main Screen", "Actual News Screen")) }
+        // Polled with idleUntil, since the event may be stored only after the article has opened.
+        idleUntil { amplitudeEvents(beforeTap).contains("Actual News Screen") }
     }
 
     @Test
     fun homeButtonsOpenTheirScreens() {
         launch()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        activity.findViewById<View>(R.id.donationButton).performClick()
-        idle()
+        tapVisible(R.id.donationButton)
         assertTrue(topFragment() is DonationOptionsFragment)
         // Back pops the donation options so the Home buttons are on screen again.
         activity.onBackPressed()
         idle()
-        activity.findViewById<View>(R.id.volunteeringButton).performClick()
-        idle()
+        assertFalse(topFragment() is DonationOptionsFragment)
+        tapVisible(R.id.volunteeringButton)
         assertEquals(R.id.nav_section_volunteer, bar.selectedItemId)
         assertTrue(topFragment() is VolunteerFragment)
         // Home is reselected because the donor button lives on the Home screen.
         bar.selectedItemId = R.id.nav_section_home
         idle()
-        activity.findViewById<View>(R.id.donorButton).performClick()
-        idle()
+        tapVisible(R.id.donorButton)
         assertEquals(R.id.nav_section_donor, bar.selectedItemId)
         assertTrue(topFragment() is DonorFragment)
     }
 
     @Test
     fun failedOrEmptyNewsShowsThePlaceholderAndATapRetries() {
-        // A fresh, empty data directory: the stub server serves files from it, so writing
-        // news.json later changes the next answer.
-        val data = Files.createTempDirectory("news").toFile()
-        server.stop()
-        // The field is reassigned so that the server requests checked below are read from the new
-        // server's log.
-        server = StubServer(data).start().install()
+        val data = serveFreshDirectory()
         launch()
         val placeholder = activity.findViewById<View>(R.id.actualNewsPlaceholderView)
+        awaitNewsAnswer(1)
         idleUntil { placeholder.isShown } // no news file: the server answers 500
         File(data, "news.json").writeText("{\"news\": []}")
-        activity.findViewById<View>(R.id.actualNewsContainer).performClick()
+        tapVisible(R.id.actualNewsContainer)
         // A tap on the failed block retries. The second request gets an empty list, which still
-        // shows the placeholder.
-        idleUntil { server.requests("/main/news/actual").size == 2 && placeholder.isShown }
+        // shows the placeholder. The failure has shown it already, so the answer is awaited before
+        // the placeholder is checked and before news.json changes again.
+        awaitNewsAnswer(2)
+        idleUntil { placeholder.isShown }
         // The date is given in year-month-day form, which NewsMapper leaves unset (see
         // NewsMapperTest), so the date view must hide.
         File(data, "news.json").writeText("{\"news\": [{\"item\": {\"title\": \"Новость\", \"published_date\": \"2026-12-14\"}}]}")
-        activity.findViewById<View>(R.id.actualNewsContainer).performClick()
+        tapVisible(R.id.actualNewsContainer)
         idleUntil { texts().contains("Новость") }
         assertFalse(placeholder.isShown)
         assertFalse(activity.findViewById<View>(R.id.actualNewsDateView).isShown) // an unreadable date is hidden
-        activity.findViewById<View>(R.id.actualNewsContainer).performClick() // content: no reload
-        idle()
+        tapVisible(R.id.actualNewsContainer) // content: no reload
         // Three requests: the first load, which fails, plus the two retries. The tap while an
-        // article is shown adds none.
-        assertEquals(3, server.requests("/main/news/actual").size)
+        // article is shown adds none, not even a late one.
+        awaitNewsAnswer(3)
+    }
+
+    @Test
+    fun emptyFirstAnswerShowsThePlaceholderAndATapRetries() {
+        val data = serveFreshDirectory()
+        File(data, "news.json").writeText("{\"news\": []}")
+        launch()
+        val placeholder = activity.findViewById<View>(R.id.actualNewsPlaceholderView)
+        // No failure comes first here, so the placeholder is not left over from one.
+        awaitNewsAnswer(1)
+        idleUntil { placeholder.isShown }
+        File(data, "news.json").writeText("{\"news\": [{\"item\": {\"title\": \"Новость\", \"published_date\": \"2026-12-14\"}}]}")
+        tapVisible(R.id.actualNewsContainer)
+        idleUntil { texts().contains("Новость") }
+        assertFalse(placeholder.isShown)
+        awaitNewsAnswer(2)
     }
 }
